Calling initialize a second time briefly switches off rule matching. The shared manager is swapped for an empty one before the config has been read, so every URL and keyword check answers false until loading ends. Code still holding the earlier manager never receives the new rules, and the checks read shared state with no thread-safety guarantee.

Matching should keep using the previous rules until the new ones are complete, then move over in one step, including for managers obtained earlier. If reading the config throws, the previous rules should stay. A config that cannot be parsed should still leave no rules.

The state of this class is spread over three plain fields: urlRules, keywords and loaded. Loading fills them one after another under the class lock, while the three match methods read them without any lock. Nothing ties the three together, so a reader has to piece together whether what it sees is usable. That is why each guard tests for null, then for size zero, then for loaded.

The clearest fault is in initialize. It creates a new UrlRuleManager, assigns it to instance, and only then calls load on it. From that assignment until load finishes, anyone who fetches the shared manager gets one whose lists are null or still being filled and whose loaded is false. On the very first start this is harmless, because there are no earlier rules to lose. On a later call it throws away a working set of rules for as long as the asset takes to read and parse.

This matters because a wrong answer can outlive the moment. The page client stores the result of matchesUrl in contentView.videoPage, and the script result code branches on matchesKeyword. A false given during a reload is therefore not necessarily asked again a moment later; the page probably keeps the flag it was given.

Take a config whose keyword list holds the single entry "promo", loaded once, with initialize now running a second time. A thread calls matchesKeyword with "promo page" just after the new manager is assigned. At present keywords is null on that object, so the guard returns false before any pattern is tried. With the state replaced as a whole, the same call finds the previous list of size 1, passes the guard and hands "promo page" and "promo" to PatternMatcher.matches, exactly as it would have done before the reload began.

The second fault comes from replacing the object itself. Suppose some code obtains the manager before the first initialize and keeps the reference. Today that object has loaded set to false, and initialize loads a different object, so matchesUrl on the kept reference returns false for any URL, however many rules the config holds. If initialize refreshes the existing manager instead, the kept reference answers from the loaded rules as soon as they are in place.

The third weakness is visibility between threads. The lists and the loaded flag are ordinary fields written under a lock that the match methods never take. The Java memory model does not promise that a reader sees the list contents in step with the flag. It probably works most of the time, but I do not want matching to depend on that.

My approach is to put both lists into a small RuleSet object that is built completely before anybody can reach it, and to keep a single volatile reference to it in the manager. Parsing works on local lists and returns a RuleSet, and the last step of a load is one assignment to rules. The volatile write and read give the ordering that is missing now, and a reader sees either the whole old set or the whole new one.

The smaller alternative is to swap two statements in initialize, so that load runs before instance is assigned. That closes the reload window, but it leaves kept references stale. It also has a cost on first start: as long as instance is null, a thread asking for the manager would probably have to wait for the class lock while the asset is being read. Since one of the callers is a web view client, I would rather not make it wait on file access. Taking the lock inside every match method has the same drawback.

Starting from an empty RuleSet rather than null makes the guards simpler. Not loaded, loaded with no rules, and failed to parse all look the same to a matcher: an empty list, which returns false. The loaded flag then serves only load itself, which still reads the config just once per manager, and it is only touched under the class lock. Initialize has to read again regardless of that flag, so the actual reading goes into a private reload method that both share. Taking the class lock there as well as in load is safe because Java locks are reentrant.

Each match method should read rules once, into a local list, and use that list for the rest of the call. In matchesKeyword the loop bound and the element access must come from the same list; otherwise a reload that lands between them could pair the size of one set with the contents of another. With a local list, a call that starts on the old set also finishes on it, which is the right answer for that moment.

Failure needs care, as there are two kinds. If the text is empty or parsing throws, parseConfig returns false today and clearRules empties whatever has been collected. Returning the empty RuleSet from both places gives the same outcome, even when the URL rules were already gathered before the keyword part failed, because the local lists are simply dropped. I keep that result on a reload too: a config that cannot be parsed leaves no rules rather than quietly keeping old ones.

The other kind is an exception out of readInflatedText itself, which nothing here catches. It still reaches the caller of initialize. The difference is in what remains: at present the unloaded replacement is already in instance, so matching is off from then on, whereas now the assignment to rules is never reached and the previous set stays in use. In load, the flag likewise stays false after such an exception, so a later call tries again.

What goes into the sets does not change. The keyword entries are added in config order just as they come from the array, and a missing or empty array gives an empty list where it used to leave the field null. I wrap both lists as unmodifiable in the RuleSet constructor, so that a later addition to this class cannot alter a set that other threads are reading. The instance field also becomes volatile, since the manager now carries a field initialiser that a second thread must be able to rely on.

A test should pin down three things. A manager fetched before initialize must match a known keyword afterwards, and must be the same object that is fetched after a second initialize. A reload held up inside the asset read must still give true for a keyword from the first config, and switch only once it completes. Finally, a second config that is not valid JSON must leave every check false, while a read that throws must leave the earlier answers as they were.

@@ -4,17 +4,33 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UrlRuleManager {
-    private List<UrlPattern> urlRules;
-    private List<String> keywords;
+    // Replaced as a whole by each load, so that a match never sees a half-filled rule set.
+    private volatile RuleSet rules = RuleSet.EMPTY;
+    // Guarded by UrlRuleManager.class.
     private boolean loaded;
-    private static UrlRuleManager instance;
+    private static volatile UrlRuleManager instance;
     private static final String localKey = StringDecoder.decode("");
     public static final String RULES_ASSET = StringDecoder.decode("");
     private static final String urlRulesKey = StringDecoder.decode("");
     private static final String keywordsKey = StringDecoder.decode("");
+
+    /** The rules of one config. The lists are complete when it is built and never modified after. */
+    private static final class RuleSet {
+        static final RuleSet EMPTY = new RuleSet(
+                Collections.<UrlPattern>emptyList(), Collections.<String>emptyList());
+
+        final List<UrlPattern> urlRules;
+        final List<String> keywords;
+
+        RuleSet(List<UrlPattern> urlRules, List<String> keywords) {
+            this.urlRules = Collections.unmodifiableList(urlRules);
+            this.keywords = Collections.unmodifiableList(keywords);
+        }
+    }
 
     static final class UrlPattern {
         String urlPart;
@@ -24,11 +40,19 @@
     public final void load(Context context) {
         synchronized (UrlRuleManager.class) {
             if (!loaded) {
-                String json = MediaFileUtils.readInflatedText(context, RULES_ASSET);
-                if (!parseConfig(json)) {
-                    clearRules();
-                }
+                reload(context);
             }
+        }
+    }
+
+    /**
+     * Reads the config and switches to its rules in one step.
+     * Until then, and if reading throws, the previous rules stay in use.
+     */
+    private void reload(Context context) {
+        synchronized (UrlRuleManager.class) {
+            String json = MediaFileUtils.readInflatedText(context, RULES_ASSET);
+            rules = parseConfig(json);
             loaded = true;
         }
     }
@@ -45,7 +69,8 @@
     }
 
     public final boolean matchesUrl(String url) {
-        if (TextUtils.isEmpty(url) || urlRules == null || urlRules.size() == 0 || !loaded) {
+        List<UrlPattern> urlRules = rules.urlRules;
+        if (TextUtils.isEmpty(url) || urlRules.isEmpty()) {
             return false;
         }
         if (UrlHelper.isSpecialUrl(url)) {
@@ -60,7 +85,8 @@
     }
 
     public final boolean matchesUrlAndText(String url, String text) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(text) || urlRules == null || urlRules.size() == 0 || !loaded) {
+        List<UrlPattern> urlRules = rules.urlRules;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(text) || urlRules.isEmpty()) {
             return false;
         }
         if (UrlHelper.isSpecialUrl(url)) {
@@ -75,10 +101,11 @@
     }
 
     public final boolean matchesKeyword(String text) {
-        if (TextUtils.isEmpty(text) || keywords == null || keywords.size() == 0 || !loaded) {
+        List<String> keywords = rules.keywords;
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < this.keywords.size(); i++) {
+        for (int i = 0; i < keywords.size(); i++) {
             if (PatternMatcher.matches(text, keywords.get(i))) {
                 return true;
             }
@@ -87,23 +114,20 @@
     }
 
     public static void initialize(Context context) {
-        synchronized (UrlRuleManager.class) {
-            UrlRuleManager manager = new UrlRuleManager();
-            instance = manager;
-            manager.load(context);
-        }
+        // Refresh the shared manager in place, so that references to it stay current.
+        getInstance().reload(context);
     }
 
-    private boolean parseConfig(String json) {
+    private static RuleSet parseConfig(String json) {
         if (TextUtils.isEmpty(json)) {
-            return false;
+            return RuleSet.EMPTY;
         }
         try {
             JsonObject obj = JsonObject.parse(json);
+            List<UrlPattern> urlRules = new ArrayList<>();
             JsonArray rulesArray = obj.getArray(urlRulesKey);
             if (rulesArray != null && rulesArray.size() > 0) {
                 int count = rulesArray.size();
-                urlRules = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     String value = rulesArray.getString(i);
                     if (TextUtils.isEmpty(value) || !value.contains(StringDecoder.decode(""))) {
@@ -119,30 +143,21 @@
                 }
             }
             JsonArray kwArray = obj.getArray(keywordsKey);
-            parseKeywords(kwArray);
-            return true;
+            return new RuleSet(urlRules, parseKeywords(kwArray));
         } catch (Exception e) {
-            return false;
+            return RuleSet.EMPTY;
         }
     }
 
-    private void parseKeywords(JsonArray arr) {
+    private static List<String> parseKeywords(JsonArray arr) {
+        List<String> keywords = new ArrayList<>();
         if (arr != null && arr.size() > 0) {
             int count = arr.size();
-            keywords = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 String kw = arr.getString(i);
                 keywords.add(kw);
             }
         }
-    }
-
-    private void clearRules() {
-        if (urlRules != null) {
-            urlRules.clear();
-        }
-        if (keywords != null) {
-            keywords.clear();
-        }
+        return keywords;
     }
 }
